When a stock order already has a transaction family saved (its journal type), opening the narration screen again only shows that family as a hint in the spinner. The screen still treats the order as if no family had been chosen. Pressing process gives "Choisir un motif svp!" until the user re-picks the same family. This is confusing: the screen appears to know the family but refuses it.

The saved family should count as the current choice when it still matches a known family, so the order can be processed straight away. If the saved family no longer exists, the user must still pick one.

Today `selectedFamily` is written in exactly one place: the spinner's item click listener. `onCreateView` reads `mOrder.getJournal_type()` but only passes it, uppercased, to `setSpinnerHint`. The field comment even says the field stays null when the order already has a journal type. `onClick` gates everything on `selectedFamily != null`. So an order that has been through this screen before, and already carries a family code and a narration, cannot be processed again without a fresh spinner pick. The narration is restored into `editTextNarration`, but the family is not, and the two halves of the saved state behave differently.

The cause is that nothing maps the stored journal type back to a family object. `doCustomerInfoProvided` stores `selectedFamily.getCode()` as the journal type, not the name. So the reverse mapping is a lookup by code over the `families` list that `onCreateView` has just filled from `AppVM.getAllStockTransactionFamilies()`. I will add a small private helper that walks `families` and returns the first entry whose `getCode()` equals the stored code, or null. Comparing with `code.equals(family.getCode())` tolerates a family whose code is null. An exact match is right because the stored value came from `getCode()` unchanged; only the hint is uppercased.

The preselection belongs inside the existing `if(mOrder.getJournal_type() != null)` block, right after the hint is set. By then `families` is populated, so the lookup sees the current list. I keep the hint exactly as it is. It still shows the uppercased code, and changing what it displays is outside this need.

One edge case needs care. `onCreateView` can run again for the same fragment instance, for example when the view is recreated after returning from the back stack. If the user has picked a different family in the spinner but not yet processed, blindly reassigning from the stored journal type would silently revert their pick. So I only preselect when `selectedFamily` is still null. That also keeps the spinner listener as the authority once the user has touched it.

If the stored code no longer matches any family, perhaps because the family list changed on the server, the helper returns null. Behaviour then stays exactly as today: the hint shows the old code, and pressing process shows the toast until a real family is picked. With no order at all, the whole block is skipped and nothing changes.

An alternative would be to also move the spinner's visible selection to the matching position. I don't want to rely on a selection API of the spinner library that the file does not already use. The hint already tells the user what is stored, and the point here is that the process button accepts it. Other comments also need updating: the field comment on `selectedFamily` becomes false, and the comment in `onClick` about "a picked family" should mention preselection too. `doCustomerInfoProvided` needs no change. It still validates the narration, writes `selectedFamily.getCode()` back, which for a preselected family is the same code, and saves before the confirmation dialog.

Take an example: an order with journal type "trf" and narration "retour", where `families` contains one entry with code "trf". Under the present lines the hint reads "TRF", the narration field shows "retour", and pressing process shows "Choisir un motif svp!". Under the new lines `selectedFamily` resolves to that entry. Pressing process validates "retour", stores journal type "trf" and narration "retour", saves the order, and opens the confirmation dialog. For an order with journal type "old" and no family coded "old", both versions show the hint "OLD" and the toast on process.

A test should pin down three cases. First, reopening an order with a known stored family and pressing process reaches the confirmation dialog without a spinner click. Second, an unknown stored code still produces the toast. Third, a spinner pick made before the view is recreated is not overwritten by the stored family.

@@ -55,8 +55,10 @@
     AppVM appVM;
     StockOrder mOrder;
     /**
-     * Set only by a spinner pick, and null even when the order already has a journal type, so a
-     * family must be picked on every visit before processing.
+     * Set by a spinner pick, or on view creation from the order's stored journal type when it
+     * matches the code of a known family, so an order already given a family can be processed
+     * again without picking it anew. Null while neither applies; a pick already made is never
+     * replaced by the stored journal type.
      */
     StockTransactionFamily selectedFamily;
     /**
@@ -140,9 +142,12 @@
             spinnerType.setAdapter(familyAdapter);
             spinnerType.setOnSpinnerItemClickListener((int position, String itemAtPosition) -> selectedFamily = families.get(position));
             if(mOrder.getJournal_type() != null){
-                // The stored journal type only appears as the uppercase hint; it does not set
-                // selectedFamily.
+                // The stored journal type appears as the uppercase hint and, when it matches a
+                // known family code, preselects that family unless one was already picked.
                 spinnerType.setSpinnerHint(mOrder.getJournal_type().toUpperCase());
+                if (selectedFamily == null) {
+                    selectedFamily = findFamilyByCode(mOrder.getJournal_type());
+                }
             }
             if(mOrder.getNarration() != null && !mOrder.getNarration().isEmpty()){
                 editTextNarration.setText(mOrder.getNarration());
@@ -173,7 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewProcess:
-                // Without a picked family the form is not checked at all and only the toast shows.
+                // Without a picked or preselected family the form is not checked at all and only
+                // the toast shows.
                 if(selectedFamily != null){
                     doCustomerInfoProvided();
                 }else{
@@ -201,6 +207,23 @@
     }
 
     // FRAGMENT PRIVATE FUNCTIONS
+
+    /**
+     * Returns the loaded family whose code equals the given code, or null when none does, for
+     * instance when the stored family is no longer among the known families.
+     */
+    private StockTransactionFamily findFamilyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (StockTransactionFamily family : families) {
+            if (code.equals(family.getCode())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     private void doCustomerInfoProvided() {
         boolean isFormValid = true;
         // The narration is taken untrimmed and only an empty string is rejected. The error mark on
